Listing a folder should work against S3-compatible stores that cut a listing into pages but do not return a next marker. Such a store marks the page as truncated and leaves it to the client to continue from the last name it received. Today the folder iterator has no support for this: it asks for the first page again and never finishes. We want the complete folder listed on such stores, and a clear failure when a truncated page offers nothing to continue from. Stores that do send a next marker must keep paging exactly as now.

The paging loop takes sMarker from result.getNextMarker() after every page and repeats while result.isTruncated() is true. That relies on each truncated page carrying a marker. The comment above the loop says that a null marker requests the first page, so a truncated page without a next marker sends the loop back to the start. If the store answers the same way each time, the loop never ends, and each round probably stores the same entries again in the temporary BlockDb.

This is a gap in what the iterator supports more than a broken store. In the S3 listing protocol the next marker is an optional field, and a client that does not get one is expected to continue from the last name on the page. A class meant for S3-compatible services in general should handle both styles, so I treat this as added compatibility and keep the server's own marker as the first choice.

The last name on a page can sit in either of two lists. Keys come in getContents() and subfolders in getCommonPrefixes(), and each list is in listing order, while the page as a whole interleaves them. Taking only the last key would be wrong when a subfolder sorts after it, because the next page would then list that subfolder again. So I read the last element of each list and continue from the later of the two.

Take a truncated page with keys docs/a.txt and docs/m.txt, prefixes docs/b/ and docs/k/, and no next marker. Under the present line sMarker becomes null and the first page is requested again. With the new code the candidates are docs/m.txt and docs/k/, and sMarker becomes docs/m.txt. If the page instead holds the key docs/a.txt and the prefix docs/z/, the marker becomes docs/z/. When the store does send docs/m.txt as its next marker, the result is docs/m.txt both before and after.

Some pages still leave nothing to go on. A truncated page may have both lists empty or null, or a store may ignore the marker and return the same page, so that the derived name equals the marker just used. Continuing would loop forever, and stopping quietly would pass off a partial folder as a complete one, which is dangerous for anything that compares listings. I throw an IllegalStateException that includes the previous marker. The listing code probably turns it into the RuntimeException it uses for other failures, which is worth confirming in the surrounding catch.

An empty string needs the same treatment as null, since an empty marker element in a response could plausibly arrive that way and would name no position. For the repeated-page check I use equality and not an ordering test. Stores sort by UTF-8 bytes while compareTo works on UTF-16 units, and the two disagree for some rare characters, so an ordering test could reject a page that does advance. The same mismatch can make the choice between key and prefix pick the earlier one, which at worst repeats a few entries, and I accept that.

I put the decision in a private helper that receives the result and the current marker, instead of tracking last names inside the two loops that store entries. That keeps paging separate from storing, and it does not depend on which keys those loops skip. The loop calls it only for a truncated page, because the marker has no use once the last page is read. S3CompatibleManager builds the iterator with six arguments, and that constructor stays as it is. The class comment and the comment above the loop both speak only of the next marker, so they need to mention the fallback.

A test should use a stubbed listBucket that records the markers it receives. It should pin down a two-page listing without next markers where a key comes last, one where a prefix comes last, and one where the store's own marker differs from the last name and must win. It should also cover an empty marker string, a truncated empty page and a store that repeats its page, with the last two failing instead of hanging. How a given store treats a common prefix used as a marker still has to be checked against that store.

@@ -1,6 +1,7 @@
 /*
  * Lists one folder of an S3-compatible bucket lazily. The first hasNext pages through listBucket
- * results by next marker and stores each file key and common prefix as an
+ * results by next marker, or by the last listed name when a truncated page has no next marker,
+ * and stores each file key and common prefix as an
  * S3CompatibleFileAttribute. The store is a temporary BlockDb keyed by a running integer, and
  * iteration then reads from it. Files become FILE entries, or whatever parseZipName yields when
  * gzip is set, and prefixes become DIRECTORY entries; both get full paths joined from the folder
@@ -89,7 +90,7 @@
 				listCache = BlockDb.openTypedRange(oTempDir, sTempFileName, IBptree$IntegerKey.class, S3CompatibleFileAttribute.class, true, true, 5000, 500);
 
 				// A null marker requests the first page; each later page starts at the previous
-				// result's next marker.
+				// result's next marker, or at its last listed name if the store sent no marker.
 				String sMarker = null;
 				ListBucketResult result = null;
 				do
@@ -177,7 +178,11 @@
 					
 					listCache.begin();
 					
-					sMarker = result.getNextMarker();
+					// The marker is only needed when another page follows.
+					if (result.isTruncated())
+					{
+						sMarker = getNextPageMarker(result, sMarker);
+					}
 				}
 				while(result.isTruncated());
 			}
@@ -198,6 +203,44 @@
 		return entries.hasNext();
 	}
 	
+	/**
+	 * Returns the marker that continues a truncated listing. The store's own next marker wins; if it
+	 * is missing, the later of the page's last key and last common prefix is used. Fails if the page
+	 * gives no way to move past sMarker, since paging on would never end.
+	 */
+	private String getNextPageMarker(ListBucketResult result, String sMarker)
+	{
+		String sNextMarker = result.getNextMarker();
+		if (sNextMarker != null && sNextMarker.length() > 0)
+		{
+			return sNextMarker;
+		}
+		
+		String sLastName = null;
+		List<?> contentList = result.getContents();
+		if (contentList != null && !contentList.isEmpty())
+		{
+			sLastName = ((ListBucketResult.Contents)contentList.get(contentList.size() - 1)).getKey();
+		}
+		
+		List<?> prefixList = result.getCommonPrefixes();
+		if (prefixList != null && !prefixList.isEmpty())
+		{
+			String sLastPrefix = ((ListBucketResult.CommonPrefixes)prefixList.get(prefixList.size() - 1)).getPrefix();
+			if (sLastName == null || sLastPrefix.compareTo(sLastName) > 0)
+			{
+				sLastName = sLastPrefix;
+			}
+		}
+		
+		if (sLastName == null || sLastName.equals(sMarker))
+		{
+			throw new IllegalStateException("Truncated listing cannot be continued, previous marker=" + sMarker);
+		}
+		
+		return sLastName;
+	}
+	
 	public FileAttribute nextAttribute()
 	{
 		// Returns null if hasNext was never called, since only the first hasNext sets entries.
